`ComposedModifierLambda` can only be built from a bare variant number and an untyped `arg`. Nothing ties the two together, so a wrong number or a mismatched argument compiles and goes wrong only when the function is invoked.

Callers should be able to ask for each of the four behaviours by name, with the argument type checked at compile time: `ComposedModifierLambda.requesterNode`, `applyNodes`, `moveToAnchor` and `modifierValue`, each taking its one captured value. The existing constructor must keep working exactly as it does today, including for variant numbers above 2, and the branches should be readable without decoding numbers.

The class bundles four unrelated behaviours behind one `Int`. `invoke` does a `when (variant)` with branches for 0, 1, 2 and `else`, and each branch expects `arg` to be something different. The constructor declares `variant: Int` and `arg: Any?`, so the compiler knows nothing of that pairing. The only place it is written down is the comment at the top of the file, which a caller has to open to learn what 1 means.

The cost shows with a simple slip. `ComposedModifierLambda(1, requester)` compiles today. When it is invoked with an applier, the branch for 1 reaches `arg as Array<Any?>` and throws a `ClassCastException`, because a `RectRequester` is not an array. That happens wherever the function is finally run, which is probably far from the line that built it. Passing `null` with variant 0 is similar: it compiles, and `arg as RectRequester` then fails on the null.

A wrong number can be harder to spot than a wrong argument. `ComposedModifierLambda(7, x)` is accepted as well and falls into `else`, the same branch that 3 reaches. So a typo in the number does not produce an error about the number; it silently selects the modifier behaviour.

What is missing is a way to name the behaviour and have its argument checked. I want four functions in a companion object, one per branch: `requesterNode`, `applyNodes`, `moveToAnchor` and `modifierValue`. Each takes a single parameter of the type its branch needs and fills in the variant itself. `requesterNode(requester)` gives an object with `variant` 0 and `arg` set to that requester, which is exactly what `ComposedModifierLambda(0, requester)` gives now, so `invoke` follows the same path. The slip above, written as `applyNodes(requester)`, no longer compiles.

I considered splitting the class into one subclass per behaviour. That would be the purer design, but the constructor with a number is in use: tests build `ComposedModifierLambda(0, requester)` directly, invoke it twice with the same composer and expect the same `RectRequestNode` both times. The constructor and the public `variant` and `arg` properties therefore have to survive, and subclasses beside them would leave two parallel mechanisms. Factories that call the existing constructor add the safety without a second dispatch.

I also considered making the constructor strict, with a `require` on the variant or a type check on `arg`. The header comment says that any other variant derives a value from a modifier, so 7 is legal today and rejecting it would change a result. For the same reason I keep `else` as `else` instead of turning it into a label for 3. A short comment there can say that `modifierValue` passes 3 and that every other number lands in the same branch.

The numbers themselves deserve names, since both the factories and the `when` need them. Private constants in the companion do that: `REQUESTER_NODE` is 0, `APPLY_NODES` is 1, `MOVE_TO_ANCHOR` is 2 and `MODIFIER_VALUE` is 3. The first three replace the literals as branch labels, and because they are `const val` with the same values, the dispatch is the same. I keep them private because a caller who wants a named behaviour should use the factory; publishing the constants would invite the unchecked pairing again.

The parameter type of `applyNodes` needs some care. The branch casts to `Array<Any?>`, but Kotlin arrays are invariant, so a parameter declared that way would refuse an `Array<String>`. The constructor accepts such an array today, and the cast succeeds on the JVM, where it is only a check for an object array. Declaring the parameter as `Array<out Any?>` keeps `applyNodes(arrayOf("a", "b"))` possible. An `IntArray` is not an object array: it compiles through the constructor and fails at the cast, while the factory refuses it at compile time.

The factory stores the array reference and does not copy it. The constructor does the same, since `arg` is a plain `val`, so a caller who changes an element between building the function and invoking it has the changed element applied. A copy would be a quiet difference between two routes that should be interchangeable, so I would rather state this in the comment on `applyNodes`.

For the other two factories I take the types from the roles the header gives them: `G.c_2` for the anchor and `l_2` for the modifier. Both have to be checked against the casts inside their branches before I rely on them, because a factory with the wrong parameter type would be worse than none. All four parameters are non-null, which also closes the `null` case for anyone who uses the factories.

The documentation has to move with this. The header describes behaviours by number, so it should use the new names while still giving the numbers, because the constructor still takes them. The class also needs a comment that points to the factories and says plainly that the constructor accepts any pair and that a wrong `arg` may fail only on invocation. Otherwise the next caller will copy the numeric form again.

A test should pin down the equivalence. For each factory it can assert the `variant` value, 0 to 3 in order, and that `arg` is the same instance that was passed in. One behavioural case is worth adding: with one composer, the node from `ComposedModifierLambda(0, requester)` and the node from `requesterNode(requester)` should be the same object. For `applyNodes`, an array of two elements should reach the applier in order, and a numeric construction with 7 should still take the modifier branch.

@@ -1,10 +1,13 @@
 /*
  * Acts as a three-argument function whose behaviour is picked by variant, with arg holding the one
- * captured value each branch needs. Variant 0 uses the composer to remember a ViewParentAdapter
- * for the current View and a RectRequestNode built on it, registers a BoundLambda effect keyed on
- * the RectRequester, and returns the node. Variant 1 hands array elements to an applier, variant 2
- * moves the slots to an anchor's position, and any other variant derives a value from a modifier
- * for v_2.B.
+ * captured value each branch needs. The factories in the companion object pair each variant with an
+ * argument of the right type.
+ *
+ * REQUESTER_NODE (0) uses the composer to remember a ViewParentAdapter for the current View and a
+ * RectRequestNode built on it, registers a BoundLambda effect keyed on the RectRequester, and
+ * returns the node. APPLY_NODES (1) hands array elements to an applier, MOVE_TO_ANCHOR (2) moves
+ * the slots to an anchor's position, and MODIFIER_VALUE (3), like any other variant, derives a
+ * value from a modifier for v_2.B.
  */
 package app.core
 
@@ -24,13 +27,18 @@
 import kotlin.jvm.internal.k_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Prefer requesterNode, applyNodes, moveToAnchor and modifierValue to the constructor: they fix the
+ * variant and have the type of arg checked at compile time. The constructor accepts any pair, and a
+ * wrong arg may fail only when the function is invoked.
+ */
 class ComposedModifierLambda(
     val variant: Int,
     val arg: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o0: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
-            0 -> {
+            REQUESTER_NODE -> {
                 val o = o0 as l_2
                 val composer = o1 as u_2
                 val requester = arg as RectRequester
@@ -68,7 +76,7 @@
                 composer.n(false)
                 return node
             }
-            1 -> {
+            APPLY_NODES -> {
                 val applier = o0 as d0_2
                 k_2.e("applier", applier)
                 val nodeToInsert: Array<Any?> = arg as Array<Any?>
@@ -79,7 +87,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MOVE_TO_ANCHOR -> {
                 val applier = o0 as d0_2
                 val slots = o1 as t0_2
                 k_2.e("slots", slots)
@@ -89,6 +97,8 @@
                 slots.k(position)
                 return Unit
             }
+            // modifierValue passes MODIFIER_VALUE, but every number without a branch of its own
+            // ends up here too.
             else -> {
                 val nodeComposer = (o0 as o0_2).a
                 val composer = o1 as u_2
@@ -103,4 +113,37 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUESTER_NODE = 0
+        private const val APPLY_NODES = 1
+        private const val MOVE_TO_ANCHOR = 2
+        private const val MODIFIER_VALUE = 3
+
+        /**
+         * Remembers a RectRequestNode for the current View, with an effect keyed on requester, and
+         * returns the node when invoked.
+         */
+        fun requesterNode(requester: RectRequester): ComposedModifierLambda =
+            ComposedModifierLambda(REQUESTER_NODE, requester)
+
+        /**
+         * Hands the elements of nodes to the applier in array order. The array is not copied, so
+         * the elements are those it holds at the time of the call to invoke.
+         */
+        fun applyNodes(nodes: Array<out Any?>): ComposedModifierLambda =
+            ComposedModifierLambda(APPLY_NODES, nodes)
+
+        /**
+         * Moves the slots to the position of anchor.
+         */
+        fun moveToAnchor(anchor: G.c_2): ComposedModifierLambda =
+            ComposedModifierLambda(MOVE_TO_ANCHOR, anchor)
+
+        /**
+         * Derives a value from modifier and passes it to v_2.B.
+         */
+        fun modifierValue(modifier: l_2): ComposedModifierLambda =
+            ComposedModifierLambda(MODIFIER_VALUE, modifier)
+    }
 }
